The store tests only check that a put committed off the main thread reaches a registered listener. Two other parts of the listener contract have no coverage. A removal should also be heard under its plain key. A listener that has been unregistered should hear nothing while others still do. A secure store that forgot to dispatch removals, or kept calling a listener after it was unregistered, would pass every test today. Add cases for both, committing off the main thread as the existing case does, and keep the existing check exactly as strict as it is.

The last test opens a secure store and registers a listener that appends every key it is told about to a list. It then starts a worker thread that puts a boolean and commits, joins it, idles the main looper and expects the list to equal exactly ["offer_toy_train"]. That pins down one path: a put, made on a background thread, delivered once with the readable key rather than whatever the store writes to the underlying file. Nothing covers the other two things a caller relies on from the listener API: that removing a key notifies too, and that unregistering actually stops delivery.

Both are real risks for a store that wraps another one. The secure store presumably maps its encrypted entries back to plain keys before calling listeners. A removal carries no value to decrypt, so it is the case most likely to be dropped or reported under the wrong name. Unregistering is similarly fragile when the wrapper keeps its own listener bookkeeping on top of the platform's, which it probably does given that it reports plain keys. So I want a removal case and an unregister case, both committing off the main thread like the existing test, since that thread hop is exactly what the file already treats as worth checking.

The thread, join and idle sequence would then appear three times. I'll lift it into a small private helper, commitOffTheMainThread, that takes a Runnable, starts a thread on it, joins, and idles the main looper. The existing test keeps its assertion unchanged and just calls the helper. The explanatory comment about join and idle moves onto the helper, because it is no longer true of the test body. A commit lambda such as one ending in commit() returns a boolean, but as a method invocation it is still valid where a Runnable is expected, so the call sites stay one line each. The helper throws InterruptedException because join does, and all three tests that call it declare throws Exception.

For the removal case I store the key first, on the main thread, before any listener is registered, and idle the looper so nothing stale is waiting to be delivered. Only then do I register the listener and remove the key off the main thread. The expectation is exactly ["offer_toy_train"], not merely that the key appears, so a doubled notification would fail just as the existing test would fail it. I also assert that the store no longer contains the key, which confirms the removal really happened and the notification is not a false echo. That case uses its own store name, "removing", so it shares no state with the "owned" store of the existing test.

For the unregister case an empty list alone proves nothing: if the store never dispatched at all, a removed listener would trivially hear nothing. So I register two listeners, unregister one, commit off the main thread, and assert that the kept one heard ["offer_toy_train"] while the removed one heard an empty list. The kept listener is the witness that dispatch happened. I compare against Collections.emptyList() rather than calling isEmpty() in assertTrue, because assertEquals prints the stray keys if it fails. That needs one new import, placed between Arrays and List to keep the import block in order. This case uses the store name "leaving".

One edge I keep in mind is that the platform holds listeners weakly. Every listener here is bound to a local final variable that stays in scope until the assertions run, so none can be collected early. This includes the removed one, which is only referenced again by the unregister call. The lists are only touched from the main thread after idle, so a plain ArrayList is fine, as it already is in the existing test.

Concretely, today a store whose remove path stayed silent would leave every test green. Under the new cases the removal test would see heard as [] and fail against ["offer_toy_train"]. A store that ignored unregistration would give heardByRemoved as ["offer_toy_train"] instead of []. A correct store gives ["offer_toy_train"] in the removal test, and ["offer_toy_train"] and [] for the kept and removed listeners.

Nothing in the first two tests changes, and the existing listener test asserts exactly what it did before. The header comment lists what the file checks, so I extend its last sentence to mention removals and unregistered listeners; otherwise it would understate the file.

I considered folding removal into the existing test after its put. That would make a single test depend on two notifications arriving in order, and a failure would not say which path broke. Separate tests with separate store names keep each failure specific and keep the original assertion untouched.

@@ -2,7 +2,8 @@
  * Checks PreferencesFactory. A store opened by name comes back as the type it was created with. A
  * plain store's values carry into a secure store of the same name and are not readable as plain
  * text in the underlying file. A commit made on a background thread reaches a registered listener
- * once the main looper has run.
+ * once the main looper has run; a removal is heard under its key as well, and a listener that has
+ * been unregistered hears nothing while one still registered does.
  */
 package com.zalridex.preferences;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -28,6 +30,16 @@
 public class PreferenceStoresTest
 {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Runs the commit on its own thread; join waits for it, then idle() runs whatever was posted
+    // to the main looper, so any listener call has happened by the time this returns.
+    private static void commitOffTheMainThread(final Runnable commit) throws InterruptedException
+    {
+        final Thread worker = new Thread(commit);
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void aStoreOpensByItsRecordedType()
@@ -76,12 +88,42 @@
         final SharedPreferences.OnSharedPreferenceChangeListener listener = (preferences, key) -> heard.add(key);
         secure.registerOnSharedPreferenceChangeListener(listener);
 
-        // The commit runs on its own thread; join waits for it, then idle() runs whatever was
-        // posted to the main looper, where the key is expected to be heard once.
-        final Thread worker = new Thread(() -> secure.edit().putBoolean("offer_toy_train", true).commit());
-        worker.start();
-        worker.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The key is expected to be heard once.
+        commitOffTheMainThread(() -> secure.edit().putBoolean("offer_toy_train", true).commit());
         assertEquals(Arrays.asList("offer_toy_train"), heard);
     }
+
+    @Test
+    public void aRemovalCommittedOffTheMainThreadReachesTheListener() throws Exception
+    {
+        final SharedPreferences secure = PreferencesFactory.createSecurePreferences(context, "removing");
+        // Stored and settled before the listener exists, so only the removal can be heard.
+        secure.edit().putBoolean("offer_toy_train", true).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        final List<String> heard = new ArrayList<>();
+        final SharedPreferences.OnSharedPreferenceChangeListener listener = (preferences, key) -> heard.add(key);
+        secure.registerOnSharedPreferenceChangeListener(listener);
+
+        commitOffTheMainThread(() -> secure.edit().remove("offer_toy_train").commit());
+        assertEquals(Arrays.asList("offer_toy_train"), heard);
+        assertFalse(secure.contains("offer_toy_train"));
+    }
+
+    @Test
+    public void anUnregisteredListenerHearsNothing() throws Exception
+    {
+        final SharedPreferences secure = PreferencesFactory.createSecurePreferences(context, "leaving");
+        final List<String> heardByRemoved = new ArrayList<>();
+        final List<String> heardByKept = new ArrayList<>();
+        final SharedPreferences.OnSharedPreferenceChangeListener removed = (preferences, key) -> heardByRemoved.add(key);
+        final SharedPreferences.OnSharedPreferenceChangeListener kept = (preferences, key) -> heardByKept.add(key);
+        secure.registerOnSharedPreferenceChangeListener(removed);
+        secure.registerOnSharedPreferenceChangeListener(kept);
+        secure.unregisterOnSharedPreferenceChangeListener(removed);
+
+        // The kept listener shows that the change was dispatched at all.
+        commitOffTheMainThread(() -> secure.edit().putBoolean("offer_toy_train", true).commit());
+        assertEquals(Arrays.asList("offer_toy_train"), heardByKept);
+        assertEquals(Collections.emptyList(), heardByRemoved);
+    }
 }
